With autoDo on, the button gives no feedback while the finger is down. The ripple only appears after the finger lifts, so a press feels unanswered until release. A cancelled gesture, such as a scroll that steals the touch, never shows anything. The button should behave like a pressed surface instead. The ripple should start growing from the touch point as soon as the finger goes down and stay at full strength while it is held. It should fade out on release or cancel, continuing from the radius it has reached. Callers that drive the ripple themselves with autoDo off must keep working exactly as today.

Today the only automatic trigger is in onTouchEvent, which reacts to ACTION_UP alone when autoDo is true. On that event it sets the centre to the touch point, builds a fresh set with startMoveRoundAnimatorNew and starts it. The set grows radius from 0 to maxRadius() while rippleAlpha falls from 255 to 0, so the circle appears and fades in one 400 ms sweep, and only once the gesture is over. Nothing happens on ACTION_DOWN, so a held press shows nothing. ACTION_CANCEL is ignored too, so a touch that a parent takes over for scrolling gives no sign that it was felt.

I want two phases in autoDo mode. On ACTION_DOWN the ripple is centred at the touch point and its radius grows from 0 towards maxRadius() with rippleAlpha held at 255, which onDraw turns into the 0x33 paint alpha. Once the growth finishes the circle simply stays. On ACTION_UP, or on ACTION_CANCEL after a press, a fade set takes over. It runs radius from wherever it stands to maxRadius() and alpha from its current value down to 0, over the same DEFAULT_DURATION.

The fade is the same shape as the set that startMoveRoundAnimatorNew already builds, only with other start values. So I pull the construction out into a private helper, buildRippleSet(fromRadius, toRadius, fromAlpha, duration). It keeps the current start and end callbacks that set and clear drawing. startMoveRoundAnimatorNew then becomes a call with 0, maxRadius(), 255 and the caller's duration. That produces exactly the set it produces now: same values, same duration, same listeners, still stored in the public set field and not started. The two update listeners, which were anonymous classes built on every call, become final fields so the press set can share the radius one.

The press phase cannot use that helper. Its set must not clear drawing when it ends, because a finished growth means "hold", not "done". So startPressRipple builds a one-child AnimatorSet on the radius animator alone, with no listener. It sets drawing and a new pressing flag itself, resets radius to 0 and rippleAlpha to 255, and starts it. I still keep it in the set field, so that whatever replaces it can find and cancel it.

The subtle part is cancellation. The present comment in startMoveRoundAnimatorNew relies on the old set's end callback to clear drawing. A press set has no such callback, so cancelling it would leave drawing true and a stale circle on screen. I therefore add cancelRipple. It clears pressing, cancels the set if it is running, and then, if drawing is still true, clears it and invalidates. For a fade set the end callback already cleared the flag, so the second step does nothing. For a press set, running or already finished and holding, it removes the circle. startMoveRoundAnimatorNew calls cancelRipple in place of its inline cancel, and the comment there changes to say that any old set, press or fade, is stopped.

releaseRipple reads radius and rippleAlpha before calling cancelRipple, since those fields keep their values through the cancel. It then builds the fade set from those values and starts it. The centre is not touched, so the fade continues from where the press began and not from where the finger lifted. Between cancelRipple clearing drawing and the new set's start callback setting it again, nothing can draw, because both happen synchronously on the UI thread before the next frame.

If ACTION_UP arrives while pressing is false, releaseRipple falls back to today's behaviour. It takes the lift point as the centre, runs startMoveRoundAnimatorNew(DEFAULT_DURATION) and starts the set. This covers a gesture whose ACTION_DOWN was seen while autoDo was off. ACTION_CANCEL only fades when a press is in progress. A cancel without a press has nothing to show, and starting a full ripple there would be wrong.

An example makes the difference concrete. Take a 200 by 40 button touched at (30, 10), where maxRadius() gives about 172.6. Today nothing is drawn while the finger is down. On release the circle starts at radius 0 and grows to 172.6 while fading from 0x33 to 0, all after the gesture. With the new lines the circle appears at once and grows toward 172.6 at 0x33. Suppose the finger lifts 100 ms in, with the radius at some partial value r. The fade then runs from r to 172.6 while the paint alpha drops from 0x33 to 0. The circle never jumps back to a point.

A long hold is the second case. Held past 400 ms, the radius sits at 172.6 with alpha 0x33 and the whole button is tinted. On release the fade set runs radius from 172.6 to 172.6, so it stays put, while alpha falls to 0 over 400 ms. That reads as the tint lifting, which is what a held surface should do.

autoDo false must stay exactly as it is. In that mode onTouchEvent does nothing of its own, pressing never becomes true and no press sets exist. So setPaintXY, startMoveRoundAnimatorNew and set.start() give the same set and the same drawing as now. The channel screen uses that sequence: it calls setAutoDo(false), centres the ripple at half the width and height, builds with its own duration and starts the public set field. All of that still compiles and behaves the same.

That screen switches autoDo off from inside a click, so its first click is worth tracing. At the first ACTION_DOWN autoDo is still true, so a press ripple starts. ACTION_UP is handled before super.onTouchEvent, so the press turns into a fade first, and only then does the click run. The caller's startMoveRoundAnimatorNew cancels that fade through cancelRipple and installs its centred set. This matches today, where the auto ripple from ACTION_UP was likewise replaced by the caller's.

Two more entry points need care. If autoDo is switched off in the middle of a press, no later event would release the held circle, so setAutoDo cancels the ripple when it turns autoDo off while pressing is true. If the view leaves the window during a press or a fade, the held circle and a running set would outlive it. So an onDetachedFromWindow override calls cancelRipple before handing on to super.

The documentation has to follow. The header comment says ACTION_UP centres and starts the ripple, which becomes false, so it now describes the press on ACTION_DOWN and the fade on ACTION_UP or ACTION_CANCEL. The class javadoc line about autoDo gets the same correction, and the new pressing field gets a short comment in the file's language.

A test should pin down several things with a sized button and synthetic events. After ACTION_DOWN, drawing and pressing are true and the radius rises while rippleAlpha stays 255. Holding past the duration keeps drawing true with radius at maxRadius(). ACTION_UP after a short hold fades from the reached radius, not from 0, and ends with drawing false. ACTION_CANCEL without a prior press draws nothing. With autoDo off, startMoveRoundAnimatorNew followed by set.start() still sweeps from 0 with a full fade.

@@ -3,8 +3,9 @@
  * new AnimatorSet that grows radius from 0 to the distance of the farthest corner while
  * rippleAlpha falls from 255 to 0. Each step invalidates the view, and onDraw paints the circle
  * only while drawing is true; the set's start and end callbacks set and clear that flag. With
- * autoDo on, ACTION_UP centres the ripple at the touch point and starts it; otherwise the caller
- * sets the centre, builds the set and starts it.
+ * autoDo on, ACTION_DOWN centres the ripple at the touch point and grows it at full strength while
+ * the finger stays down; ACTION_UP or ACTION_CANCEL then fades it out from the radius it reached.
+ * Otherwise the caller sets the centre, builds the set and starts it.
  */
 package com.nineoldandroids.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 点击时从一点扩散出圆形水波的按钮。
- * autoDo为true时按钮在抬手处自己播放；为false时由调用者setPaintXY、
+ * autoDo为true时按下即从按下处扩散，抬手或取消后淡出；为false时由调用者setPaintXY、
  * startMoveRoundAnimatorNew后调用set.start()播放。
  */
 public class MaterialButton extends Button {
@@ -40,6 +41,24 @@
 	private int rippleAlpha;
 	private boolean drawing;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** autoDo时手指按下、水波保持不淡出 */
+	private boolean pressing;
+
+	private final ValueAnimator.AnimatorUpdateListener radiusListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			radius = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+	};
+
+	private final ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			rippleAlpha = (Integer) animation.getAnimatedValue();
+			invalidate();
+		}
+	};
 
 	public MaterialButton(Context context) {
 		super(context);
@@ -62,6 +81,10 @@
 	}
 
 	public void setAutoDo(boolean autoDo) {
+		if (!autoDo && pressing) {
+			// No later touch event would release a held ripple once autoDo is off.
+			cancelRipple();
+		}
 		this.autoDo = autoDo;
 	}
 
@@ -75,33 +98,23 @@
 	 * 准备水波动画：半径从0扩到覆盖整个按钮，同时淡出
 	 */
 	public void startMoveRoundAnimatorNew(int duration) {
-		// Cancelling fires the old set's end callback, which clears drawing, so two sets never
-		// update radius and alpha at once.
-		if (set != null && set.isRunning()) {
-			set.cancel();
-		}
+		// Cancelling stops the old set, whether a press or a fade, and clears drawing, so two sets
+		// never update radius and alpha at once.
+		cancelRipple();
 		// Read now, so the centre and the button's size must already be set before this call.
-		float maxRadius = maxRadius();
-		ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0, maxRadius);
-		radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				radius = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rippleAlpha = (Integer) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		set = new AnimatorSet();
-		set.setDuration(duration);
-		set.playTogether(radiusAnimator, alphaAnimator);
-		set.addListener(new AnimatorListenerAdapter() {
+		set = buildRippleSet(0, maxRadius(), 255, duration);
+	}
+
+	/** 半径从fromRadius扩到toRadius，同时透明度从fromAlpha淡到0 */
+	private AnimatorSet buildRippleSet(float fromRadius, float toRadius, int fromAlpha, int duration) {
+		ValueAnimator radiusAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+		radiusAnimator.addUpdateListener(radiusListener);
+		ValueAnimator alphaAnimator = ValueAnimator.ofInt(fromAlpha, 0);
+		alphaAnimator.addUpdateListener(alphaListener);
+		AnimatorSet rippleSet = new AnimatorSet();
+		rippleSet.setDuration(duration);
+		rippleSet.playTogether(radiusAnimator, alphaAnimator);
+		rippleSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				drawing = true;
@@ -113,6 +126,52 @@
 				invalidate();
 			}
 		});
+		return rippleSet;
+	}
+
+	/** 停止当前水波，包括按下后保持的水波 */
+	private void cancelRipple() {
+		pressing = false;
+		if (set != null && set.isRunning()) {
+			set.cancel();
+		}
+		// A press set has no end callback, so its circle has to be cleared here.
+		if (drawing) {
+			drawing = false;
+			invalidate();
+		}
+	}
+
+	/** 按下：从按下处扩散，不淡出，直到抬手或取消 */
+	private void startPressRipple(float x, float y) {
+		cancelRipple();
+		setPaintXY(x, y);
+		radius = 0;
+		rippleAlpha = 255;
+		ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0, maxRadius());
+		radiusAnimator.addUpdateListener(radiusListener);
+		set = new AnimatorSet();
+		set.setDuration(DEFAULT_DURATION);
+		set.play(radiusAnimator);
+		pressing = true;
+		drawing = true;
+		set.start();
+	}
+
+	/** 抬手：从已扩散到的半径继续扩散并淡出 */
+	private void releaseRipple(float x, float y) {
+		if (!pressing) {
+			// No press phase was seen, so play the whole ripple from the lift point.
+			setPaintXY(x, y);
+			startMoveRoundAnimatorNew(DEFAULT_DURATION);
+			set.start();
+			return;
+		}
+		float fromRadius = radius;
+		int fromAlpha = rippleAlpha;
+		cancelRipple();
+		set = buildRippleSet(fromRadius, maxRadius(), fromAlpha, DEFAULT_DURATION);
+		set.start();
 	}
 
 	/** 圆心到最远角的距离 */
@@ -126,10 +185,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (autoDo && event.getAction() == MotionEvent.ACTION_UP) {
-			setPaintXY(event.getX(), event.getY());
-			startMoveRoundAnimatorNew(DEFAULT_DURATION);
-			set.start();
+		if (autoDo) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startPressRipple(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseRipple(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressing) {
+					releaseRipple(event.getX(), event.getY());
+				}
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -147,4 +216,11 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held or running ripple must not outlive the view.
+		cancelRipple();
+		super.onDetachedFromWindow();
+	}
 }
